When the TopOn draw feed loader cannot deliver an ad, the caller is often never told. If the activity is already gone, if setting up the request throws, or if show finds no ready or valid ad, the loader stops silently or only logs, and a feed waiting on its callback keeps its slot pending forever. Each of these cases should reach the caller through the existing onAdFailedLoad callback, including when show is called directly. The log should state which cause applied and for which space id and position. Successful loads should behave as they do today.

The loader has two outcomes a caller can act on: onAdLoaded with a container view, or onAdFailedLoad. Several exits in request and show produce neither. In request the whole load hangs off mRefActivity?.get()?.run, so a null reference makes the safe call skip it, with only a null mRefActivity in the earlier log line to show why. The catch block under it writes a log line and ends there. In show, a missing activity returns at once, and so does a null or invalid ad. The comment above those returns says outright that the caller gets neither a view nor a failure callback.

That matters because a feed loader is asynchronous. The caller starts a load, probably reserves a slot or holds a page back, and waits. A missing answer cannot be told apart from a slow network, so the caller can neither fall back to ordinary content nor try again. Reporting a failure is cheap and uses a signal the callback already has.

The case in show is less exotic than it looks. The header comment explains that an impression makes preloadAds replace mAtNative with a listener-less instance, and that later isReady and show calls read that newer instance. If a success arrives for an earlier instance while the replacement is still loading, show probably finds nothing ready and ad is null. The load succeeded from the SDK's side, yet the caller hears nothing at all.

I want one small private helper, notifyLoadFailed, that logs a reason with mSpaceId, mPosition and mSceneId and then calls mAdCallback?.onAdFailedLoad(). The alternative is to repeat a log call and a callback call at each of the five exits, which is how this kind of gap appears in the first place: one exit gets the log and forgets the callback. Passing the reason on to the caller would be richer, but onAdFailedLoad takes no argument and belongs to a shared callback type, so changing it would reach well beyond this loader. The reason therefore goes to the log only.

In request I read the activity once, before the try block, and return after reporting when it is null. Otherwise the same block runs on that local value instead of on a safe call. Reading it once also means the check and the use cannot disagree if the reference is cleared in between. The null check stays outside the try so that an exception thrown by the caller's own failure handler is not caught there and turned into a second failure report.

In show I split the combined condition into three checks: activity gone, no ad, ad no longer valid. The order of evaluation stays the same, with the activity first, and each exit still returns before entryAdScenario. They share one callback but deserve separate messages, because they point to different causes: a page lifecycle problem, an instance that is not ready, or an ad that has expired or been used. The ad value is a local val, so after the null check the compiler treats it as non-null, just as it does under the combined condition.

Take a loader with space id draw-a whose activity has been collected before request runs. Under the present lines the safe call yields null, the block is skipped and zero callbacks fire. Under the new lines the log gets "request stopped, activity is gone. mSpaceId: draw-a" followed by the position and scene id, and onAdFailedLoad fires once. Now take show with a live activity and a null ad: today it returns with nothing sent, and afterwards it logs "show stopped, no ad is ready." with the same details and sends one onAdFailedLoad.

There are side effects to accept knowingly. A caller that invokes show directly with nothing loaded now gets onAdFailedLoad where it got silence, and that includes calling show after release, so I adjust the comment on release to say so. A caller that answers a failure by immediately calling show again would loop; that would be an odd response, but callers of show are worth checking for it.

One more risk sits in the catch block. If the SDK delivered its success synchronously from inside makeAdRequest and something in show then threw, the catch would report a failure, possibly after onAdLoaded. Listener results probably arrive later, on their own call, so I do not add state to track it. An exception during rendering, after the container has been handed over, is also a different problem, since the caller already holds a view by then, and I leave it alone.

Tests should pin down that request without an activity gives exactly one onAdFailedLoad and no onAdLoaded, and that show with a live activity but no loaded ad does the same. A fake ad whose isValid is false should give that result too. The existing usage, which sets an activity, a space id and a callback before request, takes the live-activity path and still sets up its ATNative as before.

@@ -6,7 +6,8 @@
  * of three layouts picked by mRenderType, binds the material into it and ends with prepare. On
  * impression, preloadAds replaces mAtNative with a listener-less ATNative for the position's space
  * id, so later isReady and show calls read that instance. renderDrawAd is a separate path for a
- * NativeAd the caller already holds, and release drops mAtNative.
+ * NativeAd the caller already holds, and release drops mAtNative. When request cannot start a
+ * load, or show has no activity or no usable ad, mAdCallback receives onAdFailedLoad.
  */
 package com.zalrelia.jy.ad.topon
 
@@ -63,8 +64,8 @@
 
     /**
      * Starts a load only while the activity reference still resolves. If mRefActivity or its
-     * target is null, nothing is requested and no callback fires. Exceptions are only logged and
-     * are never reported to mAdCallback.
+     * target is null, nothing is requested and mAdCallback receives onAdFailedLoad. An exception
+     * thrown while the request is set up is logged and reported the same way.
      */
     override fun request() {
         ALog.dToFile(tag, "-------------加载信息流广告")
@@ -79,8 +80,16 @@
             "request. mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}, width: $width, adViewHeight: $adViewHeight, mAdWidth: $mAdWidth"
         )
 
+        // Checked outside the try block, so an exception from the caller's own failure handler is
+        // not caught below and reported a second time.
+        val activity = mRefActivity?.get()
+        if (activity == null) {
+            notifyLoadFailed("request stopped, activity is gone.")
+            return
+        }
+
         try {
-            mRefActivity?.get()?.run {
+            activity.run {
                 // A successful load goes straight to show, which then asks isReady before
                 // fetching. A failed load only calls onAdFailedLoad, and no retry is made here.
                 mAtNative = ATNative(this, mSpaceId, object : ATNativeNetworkListener {
@@ -113,13 +122,26 @@
                 )
             }
         } catch (e: Exception) {
-            ALog.eToFile(tag, "load ad failed. e: $e")
-        }
+            notifyLoadFailed("load ad failed. e: $e")
+        }
+    }
+
+    /**
+     * Logs why no ad can be delivered and tells mAdCallback, so the caller is not left waiting.
+     * The callback takes no argument, so the reason is found only in the log.
+     */
+    private fun notifyLoadFailed(reason: String) {
+        ALog.eToFile(
+            tag,
+            "$reason mSpaceId: $mSpaceId, mPosition: $mPosition, mSceneId: $mSceneId"
+        )
+        mAdCallback?.onAdFailedLoad()
     }
 
     /**
      * Fetches the ready ad, gives its container to mAdCallback and renders the material into it.
-     * Called from the load listener in request.
+     * Called from the load listener in request. Without an activity or a valid ad, mAdCallback
+     * receives onAdFailedLoad instead of a container.
      */
     override fun show() {
 
@@ -168,10 +190,20 @@
         }
 
         // If the activity is gone, or the ad is null or invalid, the method returns before
-        // onAdLoaded. The caller then gets neither a view nor a failure callback.
-        val activity = mRefActivity?.get() ?: return
-
-        if (ad == null || !ad.isValid) return
+        // onAdLoaded. The caller then gets onAdFailedLoad, and the log tells the causes apart.
+        val activity = mRefActivity?.get()
+        if (activity == null) {
+            notifyLoadFailed("show stopped, activity is gone.")
+            return
+        }
+        if (ad == null) {
+            notifyLoadFailed("show stopped, no ad is ready.")
+            return
+        }
+        if (!ad.isValid) {
+            notifyLoadFailed("show stopped, the ad is not valid.")
+            return
+        }
 
         // Enters the scenario with the same sceneId that was used to fetch the ad.
         ATNative.entryAdScenario(mSpaceId, sceneId)
@@ -342,7 +374,7 @@
 
     /**
      * Clears both listeners before dropping the reference. After this, isReady is false and show
-     * returns early.
+     * only reports onAdFailedLoad.
      */
     override fun release() {
         ALog.dToFile(tag, "release")
